In the dessert speaking quiz, a reply counts only if the recognizer's first guess is the right word. Short words have sound-alikes, so a well-pronounced answer can be marked wrong although the recognizer also offered the right word as another guess. Accept the reply when any guess names the picture, and show the guess that was accepted. Replies with no matching guess should behave as today.

The recognizer hands back a list of strings under RecognizerIntent.EXTRA_RESULTS, and onActivityResult reads the whole list but uses only results.get(0). That one string is lowercased, shown in info and passed to getAnswer, which compares it with dataAnsw and with dataAnsw plus "s". Everything further down the list is dropped before any comparison. For a pronunciation quiz that is harsh: single words come without context, so the recognizer has little to choose between homophones with, and its ranking says more about common usage than about how well the user spoke.

Suppose the picture's name is "Pie" and the list is "pi", "Pie". Today spokenText becomes "pi", which equals neither "pie" nor "pies", so the reply is not counted as correct. With the new selection, "pi" is passed over, "Pie" is lowercased to "pie" and matches, so info shows "pie" and score goes up. Now take the name "Cake" with the list "cake please", "lake". Neither matches, so the selection falls back to the first entry and "cake please" is shown and judged exactly as it is now.

I want to choose the string before getAnswer is called, not hand the list to it. getAnswer is public and takes one String, so its signature and its verdict on a given string can stay put, and the text in info is then always the same string that gets scored. If I only changed the comparison, the user could see "pi" on screen while being credited for "pie", which would be confusing. The selection needs the same rule as the scoring, plural included, so I move that rule into one private method that both use; two copies could drift apart and let the selection pick a word the scoring then refuses.

The order of the list still matters in two ways. The first matching entry wins, so if both "cakes" and "cake" are present, the higher ranked one is displayed, and when the top entry already matches nothing changes at all. An empty list would still fail on results.get(0), as it does today, and I leave that alone. The cost is leniency: a near miss such as "dart" could pass for "tart" if the recognizer lists both. I accept that, because exact equality is still required of the entry that matches, and a false rejection discourages a learner more than a generous pass does. The number of entries is probably small, but how long the lists get on real devices still has to be checked.

The opening description of the class says the best transcription is checked, which stops being true, so it needs rewording. Tests should pin down a match in second place, a plural match in a later place, mixed case in a later entry, a list without any match showing its first entry, and a top match that ignores the rest. The screen is started by class from the food speaking list, and nothing about that start changes.

@@ -1,6 +1,6 @@
 /*
  * Runs a spoken vocabulary quiz over dessert pictures: each round shows one image, sends the user
- * to the platform speech recognizer and checks the best transcription against that picture's name.
+ * to the platform speech recognizer and checks its transcriptions against that picture's name.
  * setData shuffles the image IDs once, setQuestionView looks up the name and sound for the current
  * image and advances qid, and getAnswer scores the reply and schedules the next round through
  * Handler delays. When the answer to question qNum arrives, result swaps in the result layout,
@@ -421,13 +421,37 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Takes the first, best-ranked transcription and lowercases it so that getAnswer's
-            // comparison ignores case.
-            spokenText = results.get(0).toLowerCase();
+            // The text shown is always the one that is scored.
+            spokenText = pickReply(results);
             info.setText(spokenText);
             getAnswer(spokenText);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Chooses which transcription to score: the best-ranked one that names the current picture, or
+     * the first one when none does. The result is lowercase, as isAnswer expects.
+     */
+    private String pickReply(List<String> results) {
+        for (String candidate : results) {
+            String reply = candidate.toLowerCase();
+            if (isAnswer(reply)) {
+                return reply;
+            }
+        }
+        return results.get(0).toLowerCase();
+    }
+
+    /**
+     * Tells whether a lowercase reply is the current picture's name.
+     */
+    private boolean isAnswer(String reply) {
+        // The plural form of the word is accepted as well
+        String dataAnsw2 = dataAnsw + "s";
+        // Both sides end up lowercase, so for a name "Cake" the replies "cake" and "cakes" count
+        // as correct while "cake please" does not.
+        return dataAnsw.toLowerCase().equals(reply) || dataAnsw2.toLowerCase().equals(reply);
     }
 
     /**
@@ -437,11 +461,7 @@
      * step before the new picture.
      */
     public void getAnswer(String AnswerString) {
-        // The plural form of the word is accepted as well
-        String dataAnsw2 = dataAnsw + "s";
-        // Both sides end up lowercase, so for a name "Cake" the replies "cake" and "cakes" count
-        // as correct while "cake please" does not.
-        if ((dataAnsw.toLowerCase().equals(AnswerString)) || (dataAnsw2.toLowerCase().equals(AnswerString))) {
+        if (isAnswer(AnswerString)) {
             score++;
             correct.setText(": " + score);
             // Only one player exists at a time; the previous sound is stopped and released before
